Several main menu tests promise more than they check. The exit prompt test would still pass if a second back press showed no prompt, because it can answer the one already closed. The clock sync switch is only checked going off, so a setting that always reads back as off would pass, and nothing checks that the page shows the stored state when it is opened again. The home test stops at the intent and never sees the main menu. Tighten these cases so that such regressions fail, keeping every existing check.

The exit test describes a sequence: back raises a prompt, the negative button closes it, a second back raises it again, and the positive button finishes the activity. The weak link is the second back press. The test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button on whatever comes back. That call returns the most recent alert dialog, whether or not it is still on screen, so nothing proves that the second press raised anything.

Take a back handler that prompts only the first time. Under the present lines the first dialog is found, its message matches `R.string.confirmExit`, and the negative button leaves the activity running. The second back does nothing, yet the latest dialog is still the first one. Its positive button keeps its listener after the dialog closes, so pressing it probably still finishes the activity, and the test passes. With the stricter version, the dialog found after the second back has `isShowing` false and the test fails at that point, which is where the fault lies.

I want both back presses to go through the same checks, so I put them in one private helper: press back, take the latest dialog, require that it is showing, require the exit message, and require that the activity is not finishing yet. The last of these also covers a handler that shows the prompt and finishes at the same time, which the present first press does not look at until after the negative button. I considered asserting that the second dialog is a different object from the first, but that would forbid an activity that keeps one dialog and shows it again, which is legitimate. Checking that it is showing holds in both designs. For that check to mean anything the first dialog has to be closed beforehand, so I also assert that it is no longer showing once the negative button has been pressed and the looper has idled.

The clock sync check has a similar hole. The switch starts checked, is pressed once, and a fresh `AppConfig` must then report `isSyncClockDate` as false. If `bootstrap` always left that property false, the present lines would be satisfied, because they never look at a fresh instance while the switch is on. A page that can store off but never on again would pass too.

So I read the stored value three times: before any press, after the first press and after the second. With a working page the values are true, false and true, and the switch's own state should follow them. With a config that always reads false, the first read already fails. With a page that only ever stores off, the third read fails. Each read needs a new `AppConfig` made through the forced no-argument constructor, because a shared instance could answer from memory. Repeating that three times inline would bury the sequence, so it becomes a small helper that returns the boolean.

Storing the value is only half of what a user sees. The page could save the setting correctly and still draw the switch as on every time it opens. I add a separate test for that: open the page, press the switch once, go home, open the page again from the new main menu, and expect the switch to be unchecked. It has to build a new page, because looking at the same `Switch` again would only show the view's own state.

The route back is already there in the home test. The home button starts `MainMenuActivity` through an intent, and Robolectric records that intent without launching anything. I can pass the recorded intent to `Robolectric.buildActivity`, set the activity up and idle the looper so that its fragment is in place. Using the real intent is better than making a bare one, since any extras it carries would then reach the new activity as they do on a phone.

The same step completes the home test. Its name says the user returns to the main menu, but it checks only the component's class name and `FLAG_ACTIVITY_CLEAR_TOP`. An activity that reopened on the setting page would satisfy both. Following the intent and requiring the new activity's fragment to be a `MainMenuFragment` closes that gap, and the existing class and flag assertions stay in front of it.

One assumption needs checking when this runs: that `MainMenuActivity` can be built straight from the home intent once `AppDriver.startToMainMenu` has prepared the app. That is probably so, because home is meant to start that activity the same way. I would rather not call `startToMainMenu` a second time, as it may well reset the phone's stored settings and so defeat the reopened page test.

The back press helper takes a plain `Activity`, since it needs only `onBackPressed`, `getString` and `isFinishing`, and it returns the framework `AlertDialog`; those two types are the only new imports. Nothing in the app itself has to change. The cases to pin down are a visible prompt on each back press, the switch stored in both directions, the page redrawn from the stored value, and home landing on the menu fragment.

@@ -6,6 +6,8 @@
  */
 package edu.lanvoria.batterytester
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Switch
@@ -27,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    // Presses back and returns the exit prompt, which must be on screen while the activity still
+    // runs. The latest dialog may be one that is already closed, hence the isShowing check.
+    private fun pressBackForPrompt(activity: Activity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.confirmExit), shadowOf(dialog).message.toString())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    // Reads the stored clock sync setting. A new AppConfig is built through its declared
+    // no-argument constructor, with access forced, and reads the stored value back in bootstrap.
+    private fun storedClockSync(): Boolean {
+        val fresh = AppConfig::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        fresh.bootstrap(RuntimeEnvironment.getApplication())
+        return fresh.isSyncClockDate
+    }
+
+    // Robolectric only records a started activity, so this builds the main menu from its intent.
+    private fun openMainMenu(intent: Intent): MainMenuActivity {
+        val activity = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
+        AppDriver.idle()
+        return activity
+    }
+
     @Test
     fun splashWaitsThenOpensTheMainMenu() {
         AppDriver.preparePhone()
@@ -44,16 +72,14 @@
     fun backOnTheMainMenuAsksToExitAndOnlyYesFinishes() {
         val activity = AppDriver.startToMainMenu()
         assertTrue(activity.fragment is MainMenuFragment)
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(activity.getString(R.string.confirmExit), shadowOf(dialog).message.toString())
+        val dialog = pressBackForPrompt(activity)
         // The negative button only closes the dialog, and the activity keeps running. A second
         // back press must then raise the prompt again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppDriver.idle()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBackForPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertTrue(activity.isFinishing)
     }
@@ -68,13 +94,29 @@
         assertEquals("1.0.1", page.view!!.findViewById<TextView>(R.id.textViewAppSettingAppVersion).text.toString())
         val switch = page.view!!.findViewById<Switch>(R.id.switchAppSettingClockDateSync)
         assertTrue(switch.isChecked)
-        // Turning the switch off must be stored. A new AppConfig is built through its declared
-        // no-argument constructor, with access forced, and reads the stored value back in
-        // bootstrap.
+        // Turning the switch off and on again must both be stored. The first read, before any
+        // press, rules out a setting that always reads back as off.
+        assertTrue(storedClockSync())
         switch.performClick()
-        val fresh = AppConfig::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        fresh.bootstrap(RuntimeEnvironment.getApplication())
-        assertFalse(fresh.isSyncClockDate)
+        assertFalse(switch.isChecked)
+        assertFalse(storedClockSync())
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(storedClockSync())
+    }
+
+    @Test
+    fun appSettingOpenedAgainShowsTheStoredClockSync() {
+        val activity = AppDriver.startToMainMenu()
+        AppDriver.tapTag(activity.fragment!!.view!!, "1")
+        val page = activity.fragment as AppSettingFragment
+        page.view!!.findViewById<Switch>(R.id.switchAppSettingClockDateSync).performClick()
+        activity.naviHomeButton!!.performClick()
+        // The page opened from the new main menu has a switch of its own, which must start off.
+        val reopened = openMainMenu(shadowOf(activity).nextStartedActivity)
+        AppDriver.tapTag(reopened.fragment!!.view!!, "1")
+        val newPage = reopened.fragment as AppSettingFragment
+        assertFalse(newPage.view!!.findViewById<Switch>(R.id.switchAppSettingClockDateSync).isChecked)
     }
 
     @Test
@@ -87,5 +129,7 @@
         // The home button restarts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The bitwise test
         // checks only that flag, whatever other flags are set.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Following the intent must land on the menu itself, not on the page that was just left.
+        assertTrue(openMainMenu(intent).fragment is MainMenuFragment)
     }
 }
